The pending-check notifier pool has fixed behaviour at its two hard edges. When all threads are busy and the queue is full, a new notification is always refused with an exception thrown at whoever submitted it. When the application stops, queued notifications are dropped at once. Operators need to choose both per deployment. On overload they may want to refuse, run the send on the submitting thread, drop the new task or drop the oldest queued one. They may also want a bounded wait on shutdown. The current defaults must stay, and an unknown setting should fail clearly at startup.

The executor bean builds a ThreadPoolTaskExecutor from five settings: core size, max size, keep-alive, queue capacity and whether core threads may time out. It then calls initialize(). It never sets a rejected-execution handler, so the pool keeps Spring's default AbortPolicy. It never touches the shutdown settings either, so waitForTasksToCompleteOnShutdown stays false and awaitTerminationSeconds stays 0. Those defaults mean two things. A submission that finds the pool saturated raises a TaskRejectedException on the calling thread. When the context closes, the executor is stopped with shutdownNow and whatever is still queued is discarded without being sent.

With the defaults of 4 threads and a 1000-task queue, 1004 tasks can be in flight. The 1005th submission fails today. The notification service probably submits one send per pending check, so the failure lands on whatever code path raised the event. Some deployments would rather absorb that by slowing the producer, and others would rather lose a notification than fail. At shutdown the same 1000-slot queue can hold a lot of undelivered notifications, and today nothing waits for them.

I want two new properties next to the existing pool ones. The first is pending.check.event.notifier.pool.rejectPolicy. Its default is abort, which reproduces today's behaviour. It also accepts caller-runs, discard and discard-oldest, which map onto the four handlers nested in ThreadPoolExecutor. The second is pending.check.event.notifier.pool.shutdownAwaitSec with a default of 0. When it is above 0, I turn on waitForTasksToCompleteOnShutdown and set the await time, so shutdown drains the queue for at most that many seconds. A value of 0 or below leaves both shutdown settings untouched, so the immediate stop remains. Both handler and shutdown settings have to be applied before initialize(), because that call creates the underlying executor from the current state.

Exposing a handler class name or a bean reference would be more general. But the file wires everything from plain @Value properties with defaults, so a short keyword list fits its style better. It also keeps the set of behaviours closed and documented. I resolve the keyword in a small private static method that trims the value and lowercases it with Locale.ROOT, so "Caller-Runs " works too. Any other value, including an explicitly empty one, throws an IllegalArgumentException. The message names the property and the accepted words. The bean then fails to create at startup, instead of the pool silently falling back to something nobody chose.

Take a saturated pool with 4 threads busy and 1000 tasks queued. Under the present lines, and under the new ones with no property set, the next submission throws. With rejectPolicy=caller-runs the submitting thread performs the send itself, which applies back-pressure but blocks that thread for the length of the HTTP call. With discard the new task vanishes. With discard-oldest the head of the queue is dropped and the new task is queued. Now suppose 300 tasks are queued at shutdown. Today they are returned unrun by shutdownNow. With shutdownAwaitSec=30 the pool stops taking new work and keeps sending for up to 30 seconds before giving up.

The javadoc on the bean describes the pool's behaviour, so it needs two more sentences. One covers what each policy does at saturation, and the other covers the meaning of shutdownAwaitSec. Otherwise the only documentation of these settings would be the code. The new imports are Locale, RejectedExecutionHandler and ThreadPoolExecutor from the standard library. Nothing about the sender or the notification service bean changes. The executor bean keeps its name and type, so the service still receives it as before.

A test should pin down three things. First, a context without the new properties yields an executor whose handler is an AbortPolicy and whose shutdown does not wait. Second, each keyword, including a mixed-case one with spaces, resolves to the matching handler class. Third, an unknown keyword fails context startup with the property name in the message. A further test can fill a tiny pool, with one thread and a queue of one, and check that the third submission runs on the test thread under caller-runs.

@@ -5,6 +5,10 @@
  * receives the cash repository, the cache keep timeout and the target URL.
  */
 package su.obvaza.meldevex.rest.configuration;
+
+import java.util.Locale;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
@@ -26,6 +30,10 @@
      * adds threads beyond the core size only when its queue is full, so raising maxSize above
      * pool.size matters only under that backlog. With closeWhenIdle true, even core threads stop
      * after keepAliveSec (120 s by default) without work.
+     * When both the queue and the pool are full, rejectPolicy decides the fate of a new task: abort
+     * (the default) throws to the submitter, caller-runs sends on the submitting thread, discard drops
+     * the new task and discard-oldest drops the oldest queued one. A shutdownAwaitSec above 0 makes
+     * shutdown wait up to that many seconds for queued notifications; 0 keeps the immediate stop.
      */
     @Bean
     public ThreadPoolTaskExecutor pushPendingCheckTaskExecutor(
@@ -33,13 +41,20 @@
             @Value("${pending.check.event.notifier.pool.maxSize:4}")               int maxPoolSize,
             @Value("${pending.check.event.notifier.pool.keepAliveSec:120}")        int keepAliveSeconds,
             @Value("${pending.check.event.notifier.pool.queueCapacity:1000}")      int queueCapacity,
-            @Value("${pending.check.event.notifier.pool.closeWhenIdle:true}")      boolean allowThreadTimeOut) {
+            @Value("${pending.check.event.notifier.pool.closeWhenIdle:true}")      boolean allowThreadTimeOut,
+            @Value("${pending.check.event.notifier.pool.rejectPolicy:abort}")      String rejectPolicy,
+            @Value("${pending.check.event.notifier.pool.shutdownAwaitSec:0}")      int shutdownAwaitSeconds) {
         ThreadPoolTaskExecutor taskExecutor = new ThreadPoolTaskExecutor();
         taskExecutor.setCorePoolSize(corePoolSize);
         taskExecutor.setMaxPoolSize(maxPoolSize);
         taskExecutor.setAllowCoreThreadTimeOut(allowThreadTimeOut);
         taskExecutor.setKeepAliveSeconds(keepAliveSeconds);
         taskExecutor.setQueueCapacity(queueCapacity);
+        taskExecutor.setRejectedExecutionHandler(resolveRejectPolicy(rejectPolicy));
+        if (shutdownAwaitSeconds > 0) {
+            taskExecutor.setWaitForTasksToCompleteOnShutdown(true);
+            taskExecutor.setAwaitTerminationSeconds(shutdownAwaitSeconds);
+        }
         taskExecutor.initialize();
         return taskExecutor;
     }
@@ -58,4 +73,21 @@
                 exportPendingCheckKeepTimeOut, pushPendingCheckUrl);
     }
 
+    private static RejectedExecutionHandler resolveRejectPolicy(String rejectPolicy) {
+        String policy = rejectPolicy.trim().toLowerCase(Locale.ROOT);
+        switch (policy) {
+            case "abort":
+                return new ThreadPoolExecutor.AbortPolicy();
+            case "caller-runs":
+                return new ThreadPoolExecutor.CallerRunsPolicy();
+            case "discard":
+                return new ThreadPoolExecutor.DiscardPolicy();
+            case "discard-oldest":
+                return new ThreadPoolExecutor.DiscardOldestPolicy();
+            default:
+                throw new IllegalArgumentException("Unsupported pending.check.event.notifier.pool.rejectPolicy '"
+                        + rejectPolicy + "', expected one of: abort, caller-runs, discard, discard-oldest");
+        }
+    }
+
 }
